Until the bootstrap result arrives, every call to run() posts the whole bootstrap response to the WebView for evaluation again, even while the previous evaluation is still running. Repeated ticks queue several copies of the large script. Only one bootstrap evaluation should be in flight at a time.

run() is called repeatedly, and as long as didInjectBootstrapJs is false on KitKat and newer, it calls injectBootstrapJs. That method joins getJsResponse() with the get-impression-id call and posts a runnable that calls evaluateJavascript. didInjectBootstrapJs is set only in onReceiveValue, and nothing records that an evaluation has already been posted. So every tick that comes before the result queues another full parse and run of the bootstrap response on the main thread. This is the heaviest script the thread sends, and it is the one sent most often. The existing comment about a late second result shows that several copies in flight was an expected situation.

I want to add a volatile pending flag. injectBootstrapJs checks it at the top and returns early while an evaluation is outstanding, so it neither builds the string nor posts a runnable. The flag is cleared at the end of onReceiveValue, after didInjectBootstrapJs and jsRetryCounter have been updated. That way a concurrent run() cannot slip in between and post again before the id is recorded. The flag is also cleared in the runnable's null-WebView early return, because no callback will come on that path. I keep the check inside injectBootstrapJs rather than in run(), so the once-only rule lives next to the posting, as it does for the rendered and companion stages. Reusing didInjectBootstrapJs would not work, because that flag means a valid result has arrived, not that a request is outstanding.

Retries now count evaluations rather than ticks. Suppose run() is called three times before the first result and each result is -1. Today three evaluations are posted, jsRetryCounter reaches 3, and with a getJsRetryCount of 3 the next run reports tagInjectorFailed. With the change, only one evaluation is posted and the counter is 1, so the next tick posts one fresh attempt. If the WebView never answers, probably because it was destroyed, the flag stays set. Today those extra copies also produce no callback and no retry count, so failure reporting is the same either way. A test should drive run() several times before the callback fires and assert that evaluateJavascript is called once. It should also check that a -1 result allows exactly one new post on the following run.

@@ -48,6 +48,11 @@
     private volatile boolean didInjectBootstrapJs;
 	private volatile boolean didInjectSDKCompanionId;
 	private volatile boolean didInjectTagInfoJs;
+	/**
+	 * Set while a bootstrap evaluation has been posted and its result has not arrived yet, so run()
+	 * does not queue the same large script again on every tick.
+	 */
+	private volatile boolean bootstrapEvaluationPending;
 
 	private final LogsDispatcher logsDispatcher;
 	/**
@@ -113,6 +118,13 @@
 
 	//just asking for impression id inject
 	private void injectBootstrapJs(final WebView webView) {
+		// An earlier evaluation is still in flight; posting the bootstrap response again would only
+		// make the WebView parse and run it once more.
+		if (bootstrapEvaluationPending) {
+			return;
+		}
+		bootstrapEvaluationPending = true;
+
 		// The get-impression-id call comes after the bootstrap response, so the value passed to
 		// onReceiveValue is that call's result.
 		final String js = bootstrapData.getJsResponse() + " " +
@@ -128,6 +140,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
 					if (null == webView) {
+						bootstrapEvaluationPending = false;
 						return;
 					}
 
@@ -136,9 +149,9 @@
 						public void onReceiveValue(String s) {
 							logsDispatcher.dispatchMessage("Bootstrap response JS: " + s, LogLevel.DEBUG);
 
-							// The flag check keeps a late second result from calling the success
-							// callback again when several posted scripts complete. A null, empty
-							// or -1 result counts one retry.
+							// Only one evaluation is in flight at a time; the flag check still keeps
+							// a result from calling the success callback again once the id is known.
+							// A null, empty or -1 result counts one retry.
 							if (isValidJSResponse(s) && !didInjectBootstrapJs) {
 								jsRetryCounter = 0;
 								fromJsImpressionId = s;
@@ -150,6 +163,7 @@
 							} else {
 								jsRetryCounter++;
 							}
+							bootstrapEvaluationPending = false;
 						}
 					});
 				}
